The callbacks that handle an image download are harder to follow than they need to be. Both failure outcomes, the general one and the 404, separately spell out the same "show a message, then leave the screen" sequence, so they can drift apart. The success and HTTP status handlers also keep their main work inside nested conditions. Please make that exit sequence live in one place and let the handlers read straight through. Nothing the user sees may change: same messages, same order, same caching, same handling of other statuses and of an empty result.

The download callbacks carry two small burdens. The first is repetition: onFailed shows tip_load_failed_server_error and calls finish(), while onHttpStatusException shows error_image_not_exists and calls finish(). The only real difference between those pairs is the string resource. Anyone adjusting how the screen leaves after a failed load has to find both, and a missed one would give the user two different exits for what is the same kind of event.

The second is nesting. These methods already sit deep inside an anonymous GetImageApi, and onSuccess then puts everything it does inside a bitmap != null check, with a try and catch one level further in. The status handler has an if and else where both branches return. Neither condition is complicated, but the reader has to hold it open until the end of the method to learn that nothing follows.

For the repetition I want one private method on the fragment, finishWithToast, which takes the string resource id, shows the toast and then calls the existing finish(). It belongs right beside finish(), since it is the same exit with an explanation in front. The order matters enough to keep: the toast is requested first and the screen is left afterwards, exactly as both call sites do today. An int parameter suits it because both messages are already passed as R.string constants. The failure log in onFailed stays where it is, because it includes the url and only that path writes it.

For the nesting I prefer guard clauses. In onSuccess a null bitmap returns at once, and showing the image, saving it to the memory cache and saving it to the local cache follow at the method's own level. In onHttpStatusException I turn the comparison round: anything other than 404 goes straight to super.onHttpStatusException(e) and returns its result, and what remains is the 404 case. The existing comments above both conditions still describe the behaviour correctly, so they can stay as they are.

I also considered moving the local cache write, with its catch, into a helper next to the memory cache write. I decided against it because L.e(this, e) there receives the request object as its first argument; inside a fragment method it would receive the fragment, and that probably alters how the log line is labelled. Breaking the anonymous class out into a named one would be a larger step than this problem deserves, since the callbacks lean on the fragment's view and on its exit method.

Taking concrete inputs, a status of 404 today matches == 404, shows error_image_not_exists, finishes and returns true. With the guard, 404 != 404 is false, so control falls through to the same toast, the same finish and the same true. A status of 500 today goes to the else branch and returns whatever the base handling returns; with the guard, 500 != 404 is true and the same call is returned, with no toast or exit from this method itself.

The success path has two edges worth checking. With a null bitmap the present condition is false and the method ends without touching the view or either cache; the early return has the same effect, and the dialog is still left to onFinish, as the comment says. With a real bitmap whose local save throws a RuntimeException, the image has already been set and put in the memory cache before the try begins, and the exception is caught and logged. That sequence must survive the flattening, so the try keeps its position after both calls and still wraps only the local save.

No caller needs to change, because the new method is private and the overridden signatures stay the same. If tests are written for this, they should pin four things: a 404 gives the missing-image message, one exit and true; another status reaches the base handling unchanged; a general failure gives the server error message followed by the exit; and a null result leaves the view and both caches alone. A fifth case with a throwing local save would guard the order in onSuccess.

@@ -105,24 +105,25 @@
                     protected void onSuccess(Bitmap bitmap) {
                         // A null bitmap shows and caches nothing; onFinish still dismisses the
                         // dialog, so the fragment stays open without an image.
-                        if (bitmap != null) {
-                            imageView.setImageBitmap(bitmap);
-                            saveImageToCache(url, bitmap);
-                            // A RuntimeException while saving to the local cache is logged only.
-                            // The image is already on screen and in the memory cache.
-                            try {
-                                DataSource.getInstance().imageLocalCache().saveImage(url, bitmap);
-                            } catch (RuntimeException e) {
-                                L.e(this, e);
-                            }
+                        if (bitmap == null) {
+                            return;
+                        }
+
+                        imageView.setImageBitmap(bitmap);
+                        saveImageToCache(url, bitmap);
+                        // A RuntimeException while saving to the local cache is logged only.
+                        // The image is already on screen and in the memory cache.
+                        try {
+                            DataSource.getInstance().imageLocalCache().saveImage(url, bitmap);
+                        } catch (RuntimeException e) {
+                            L.e(this, e);
                         }
                     }
 
                     @Override
                     protected void onFailed(ApiException e) {
                         L.e(this, "get image failed, url=" + url);
-                        UIUtils.toast(R.string.tip_load_failed_server_error);
-                        finish();
+                        finishWithToast(R.string.tip_load_failed_server_error);
                     }
                     @Override
                     protected void onFinish() {
@@ -133,17 +134,23 @@
                     protected boolean onHttpStatusException(HttpStatusException e) {
                         // A 404 gets its own message and closes the screen. Returning true marks
                         // it handled, and every other status goes to the base handling.
-                        if (ExceptionUtils.getHttpStatusCode(e) == 404) {
-                            UIUtils.toast(R.string.error_image_not_exists);
-                            finish();
-                            return true;
-                        } else {
+                        if (ExceptionUtils.getHttpStatusCode(e) != 404) {
                             return super.onHttpStatusException(e);
                         }
+                        finishWithToast(R.string.error_image_not_exists);
+                        return true;
                     }
                 }.call(getFbActivity());
             }
         }
+    }
+
+    /**
+     * Tells the user why the image cannot be shown, then leaves the screen.
+     */
+    private void finishWithToast(int messageResId) {
+        UIUtils.toast(messageResId);
+        finish();
     }
 
     private void finish() {
